Saving or updating a safe zone reports an error whenever the zone reload that follows it fails, even though the server has already accepted the zone. A caller who trusts that error sends the save again and can end up with a duplicate. An accepted save or update should report success even if the reload fails. The failed reload should still be logged, and the local zones should be brought up to date before the next assign, unassign or delete, unless a fetch has already done so. Writes that the server refuses, and cancelled calls, must still return an error.

Both save and update do two things inside one runCatching: they send the zone to the API and check the answer, then they call fetch(limit = 100, page = 1) to refresh the local table. Anything thrown by either step ends in Resource.error. The two steps mean very different things to a caller, though. A failure in the first says the zone was not stored, while a failure in the second says only that the local copy is behind. The existing comments in both methods admit as much.

The cost shows most clearly in save. Take save("Home", mac, 10.0, 20.0) where the API call passes its check and the reload then throws an IOException. Today the result is Resource.error carrying that IOException, which looks the same as a save that never reached the server. The natural reaction is to save again, which sends a second creation request for a zone that already exists. With update the repeat is less harmful, but the answer is just as wrong.

Simply swallowing the reload failure would fix the return value and create a quieter problem: the caller hears success, while the table goes on lacking the zone with nothing to put that right. So the repository has to remember that it owes a reload. I keep that as an AtomicBoolean, reloadOwed, set once the check has passed and just before the reload is tried. In the example above the new result is Resource.success(true), with the exception logged and reloadOwed left true.

Next I need to decide when the debt is paid. The three read methods are documented as never calling the network, and I want to keep that promise, so starting a reload from a flow is out. Retrying in a loop inside save would hold the caller up on what is probably a bad connection. The next assign, unassign or delete is a better moment: those methods already talk to the server, and they go on to change rows that should lie on top of current zones.

I do the catch-up before the write's own API call and not after it. For assign the order matters, because the link row may refer to a zone that only the missed reload would bring in. If the tables tie links to zones, inserting the link first could fail. Reloading between the API call and the insert has its own risk: the server's answer might already include the new link, and whether inserting it twice is harmless still has to be checked. Catching up first leaves the rest of each method working as it does now.

Suppose, then, that after the failed reload somebody calls assign(zoneId = 7, deviceId = 3). Under the present lines only the assign request goes out and one link row is written, so the saved zone stays missing locally. Under the new lines reloadIfOwed sees the flag, fetches page 1, clears the flag, and then the same assign request and the same insert follow. If no reload is owed, reloadIfOwed does nothing and the call behaves as it does today.

If the catch-up itself fails, that must not block the assign. reloadZones logs the exception and returns, the flag stays set, and the assign is still attempted. On a dead connection this means two failed requests in place of one, but only while a reload is owed. I accept that, since the second failure is the one that reports the true outcome of the assign.

The flag has to be settled inside fetch, not only in the new helper. An ordinary fetch from elsewhere also replaces the whole table with fresh rows, and after it there is nothing left to make up for. If only the helper cleared the flag, a later delete would needlessly swap whatever page had just been fetched for page 1.

The timing within fetch needs care too. Clearing the flag at the end would be wrong if a save is accepted while another fetch is waiting for its response: the page may be older than the save, yet the flag would be wiped. So fetch takes the flag with getAndSet(false) before the request, and puts it back only if it was set and something throws. A write that marks the flag in the meantime keeps its mark. The catch covers clear and insertZones as well as the request, and it rethrows, so direct callers of fetch see the same exceptions as before.

Cancellation deserves its own branch. If the coroutine is cancelled during the reload, treating that as an ordinary failed refresh would report success from a job that is being torn down. reloadZones therefore rethrows CancellationException, the surrounding runCatching turns it into Resource.error as it does now, and the flag remains set. During a catch-up the same rethrow stops an assign before its request goes out, which is the right thing for a cancelled call.

A refused write must not touch any of this. The flag is set after check has returned, so when the API call or the check throws, save still goes straight to Resource.error, no reload is tried and nothing is marked as owed. That line between refused and accepted is the whole point of the change.

Keeping the flag in memory is enough here. The repository is registered as a single in the dependency module, so every caller shares one instance and one flag. It is lost when the process ends, and the app probably fetches zones again after a restart, though that is worth checking. Storing it would mean changing the database for a very small gain. The constructor keeps its three parameters, so the registration needs no change.

Tests should pin down the boundary first: with getAll throwing an IOException, save and update return success; with the write call throwing, they return an error and getAll is never called. After a failed reload, assign should call getAll before the assign request and still insert the link, and a second assign should not call getAll again once the first catch-up worked. I would also check that a successful plain fetch settles the debt, that a failed one leaves it standing, and that a CancellationException from getAll during save still gives an error.

@@ -1,10 +1,12 @@
 /*
  * Keeps safe zones in step between the remote API and the local device database, tied to the user
  * from the session holder. Reads return database flows only, so they reflect the server only after
- * a fetch or a write has updated the tables. Each write calls the API first and changes local data
- * only after that call and its check return. Save and update then reload zones through fetch,
- * while assign, unassign and delete change the matching rows directly. Any exception is logged and
- * returned as an error Resource instead of being thrown.
+ * a fetch or a write has updated the tables. Each write makes its own local change only after its
+ * API call and the check on it return. Save and update then reload zones through fetch, while
+ * assign, unassign and delete change the matching rows directly. A reload that fails after an
+ * accepted save or update does not fail the write: it is logged and stays owed until a fetch goes
+ * through, and the next assign, unassign or delete tries it again before its own call. Any other
+ * exception in a write is logged and returned as an error Resource instead of being thrown.
  */
 package com.obvoza.data.repository
 
@@ -20,10 +22,12 @@
 import com.obvoza.data.db.query.ZonesQuery
 import com.obvoza.data.repository.core.place.SafeZoneRepository
 import com.obvoza.domain.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every API call passes the current user id from the session holder, so the session must have a
@@ -44,15 +48,52 @@
     override fun getObservable(zoneId: Long): Flow<SafeZoneEntity?> = dbHelper.database.safeZoneDao.getFlow(zoneId)
 
     /**
+     * True while the server has accepted a save or update that the zone table may not show yet.
+     * Held in memory only, so it lasts no longer than this instance.
+     */
+    private val reloadOwed = AtomicBoolean(false)
+
+    /**
      * Clears the table once the page has loaded, so afterwards it holds only the zones of the
      * requested page, not a merge with earlier pages; a failed request leaves the table as it was.
+     * A fetch that goes through also settles a reload owed from before it started.
      */
     override suspend fun fetch(limit: Int, page: Int): Unit = withContext(Dispatchers.IO) {
-        // Because the clear comes after this call, an exception here ends fetch before the table
-        // is touched.
-        val zones = safeZoneApi.getAll(sessionHolder.userId(), limit, page)
-        dbHelper.database.safeZoneDao.clear()
-        dbHelper.insertZones(zones)
+        // Taken before the request: a write accepted while the request runs sets the mark again,
+        // and it has to stay, because the page may be older than that write.
+        val wasOwed = reloadOwed.getAndSet(false)
+        try {
+            // Because the clear comes after this call, an exception here ends fetch before the
+            // table is touched.
+            val zones = safeZoneApi.getAll(sessionHolder.userId(), limit, page)
+            dbHelper.database.safeZoneDao.clear()
+            dbHelper.insertZones(zones)
+        } catch (e: Throwable) {
+            if (wasOwed) reloadOwed.set(true)
+            throw e
+        }
+    }
+
+    /**
+     * Reloads the first page for a write the server has already accepted. A failure is logged and
+     * leaves the reload owed; only cancellation is passed on.
+     */
+    private suspend fun reloadZones() {
+        try {
+            fetch(limit = 100, page = 1)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Makes up for a reload that failed after an earlier save or update. Runs before the next
+     * write, so that the rows this write changes lie on top of the reloaded zones.
+     */
+    private suspend fun reloadIfOwed() {
+        if (reloadOwed.get()) reloadZones()
     }
 
     /**
@@ -68,10 +109,11 @@
         return runCatching {
             val zone = createZoneRequest(name, macAddress, lat, lng)
             safeZoneApi.save(sessionHolder.userId(), zone).check(Gson())
-            // Since fetch clears the table, afterwards it holds only what page 1 with limit 100
-            // returns. If the save succeeds but this reload throws, the method still returns an
-            // error.
-            fetch(limit = 100, page = 1)
+            // The server has the zone from here on, so a failed reload must not look like a failed
+            // save. Since fetch clears the table, after a reload it holds only what page 1 with
+            // limit 100 returns.
+            reloadOwed.set(true)
+            reloadZones()
             Resource.success(true)
         }.onFailure { Timber.e(it) }.getOrElse {
             Resource.error(it)
@@ -88,9 +130,10 @@
         return runCatching {
             val zone = createZoneRequest(name, macAddress, lat, lng)
             safeZoneApi.update(sessionHolder.userId(), zoneId, zone).check(Gson())
-            // Same reload as in save: a failed refresh reports an error even though the server has
-            // already accepted the update.
-            fetch(limit = 100, page = 1)
+            // Same reload as in save: a failed refresh stays owed and does not turn the accepted
+            // update into an error.
+            reloadOwed.set(true)
+            reloadZones()
             Resource.success(true)
         }.onFailure { Timber.e(it) }.getOrElse {
             Resource.error(it)
@@ -99,9 +142,11 @@
 
     override suspend fun assign(zoneId: Long, deviceId: Long): Resource<Boolean> {
         return runCatching {
+            // Comes first because the new link may point at a zone only the owed reload brings in.
+            reloadIfOwed()
             safeZoneApi.assign(sessionHolder.userId(), zoneId = zoneId, deviceId = deviceId).check(Gson())
             // The link row is written only after the assign call and its check succeed; if either
-            // throws, the local links stay unchanged.
+            // throws, this link is not written.
             withContext(Dispatchers.IO) {
                 dbHelper.database.safeZoneCrossDao.insert(DeviceSafeZoneCrossEntity(deviceId, zoneId))
             }
@@ -113,6 +158,7 @@
 
     override suspend fun unAssign(zoneId: Long, deviceId: Long): Resource<Boolean> {
         return runCatching {
+            reloadIfOwed()
             safeZoneApi.unAssign(sessionHolder.userId(), zoneId = zoneId, deviceId = deviceId).check(Gson())
             // The local link is removed only after the unassign call and its check succeed.
             withContext(Dispatchers.IO) {
@@ -126,6 +172,7 @@
 
     override suspend fun delete(zoneId: Long): Resource<Boolean> {
         return runCatching {
+            reloadIfOwed()
             safeZoneApi.delete(sessionHolder.userId(), zoneId).check(Gson())
             withContext(Dispatchers.IO) {
                 // Only the zone row is deleted here; this method issues no separate call to remove
